When the drawer's sub-menu list shows search results, each row prints its title as plain text. Nothing shows why a row matched, so in a long result list the user has to reread every title to spot the term they typed. Search results should mark the part of each title that matches the query, without regard to case, and the marking should follow the query as the user keeps typing. Lists opened from the normal menu, and any list built the way it is built today, must look exactly as they do now.

The adapter backs two kinds of list. MainActivity builds it once over a menu group's sub-items and once over a `searchItem` list of search results, both through the two-argument constructor. In getView every ordinary row gets `viewHolder.tvTitle.setText(item.getTitle() + "")`, so a search result looks the same as a menu entry. The adapter never learns what the user searched for, so it cannot show why a row is in the list.

The missing piece is the query itself. I want to pass it in when the adapter is built for search results, and also let the caller change it later. The activity probably re-filters while the user types, and a setter that stores the new query and calls notifyDataSetChanged refreshes the visible rows without building a new adapter. The query is kept in a new `highlightQuery` field next to `context`.

The existing constructor must keep its signature and behaviour, because MainActivity calls it in both places. I turn it into a delegate, `this(context, mArray, null)`, and move the real work into a three-argument constructor that also stores the query. A null query means no highlighting, so both current call sites get exactly what they get today. I considered a boolean "search mode" flag, but the adapter still needs the text to know what to mark, so one nullable string does both jobs.

For the rendering I use a SpannableString with a bold StyleSpan over each match. That needs only android.text and android.graphics.Typeface from the platform, and no new colour resource. A bold span on the TextView's own colour also looks right against any row background that `getBg()` sets. A ForegroundColorSpan would need a colour that reads well on every one of those backgrounds, and I cannot check that from here.

The matching goes into a private helper, `highlight(String title)`, which returns a CharSequence. The obvious way is to lower-case both strings and use indexOf. But lower-casing can change a string's length in some locales, for example a dotted capital I becomes two chars. The indices found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even go past the end. So I walk the original title and call `regionMatches(true, i, query, 0, length)` at each position. Every span then stays inside the real text. After a match I jump ahead by the query length, so matches never overlap. "aa" in "aaa" marks only the first two characters, which reads more cleanly than doubled spans.

The query is trimmed before use, since a search box often carries a stray leading or trailing space. If the trimmed query is empty, or no match is found, the helper returns the plain title string. setText then receives the same kind of value it receives now, and lists without a query cost no more than before. A query longer than the title simply never enters the loop, because `title.length() - length` is negative.

Two examples. Take the title "Sine Rule" and the query "in". Today the row shows plain "Sine Rule". With the change, characters 1 to 2 ("in") are bold. With the query "E", the case-insensitive test matches the "e" at index 3 and the "e" at index 8, so both are bold. The same title under the existing two-argument constructor still shows plain "Sine Rule", because the query is null.

The account row stays out of this. Its label is chosen from the saved USER_ID and can differ from the stored title the search probably matched against. Bolding part of "Login" because the stored title matched would be misleading, so that branch keeps its plain setText calls. Only the `else` branch goes through the helper, and I note that in a comment so the asymmetry looks deliberate. Recycling is safe too: every bind calls setText with either a spanned or a plain value, which replaces the previous row's text and spans. The zero-background and zero-icon behaviour is a different matter and I leave it as it is.

The click listener does not change. It still passes `item.getTitle()`, a plain String from the model, to insertFrequent and selectDrawerItem. No styled text reaches the frequent-use table or the activity. The settings-prefix check and the order of save-then-open are untouched.

Nothing else in the file has to change. The ViewHolder still has the same three views, and the new imports are Typeface, Spannable, SpannableString and StyleSpan. MainActivity can later pass its search text to the three-argument constructor where it builds the adapter over `searchItem`, or call the setter on the existing adapter. Both stay optional, because the old construction keeps working.

A test should build the adapter with the query "in" over an item titled "Sine Rule", call getView, and check that the TextView's text is Spanned with exactly one StyleSpan from 1 to 3. A case test with "E" should find two spans, at 3–4 and 8–9. Further tests should pin down these points:
- A null or blank query gives a plain String equal to the title.
- A query longer than the title gives no span.
- The account row still shows the login or logout label without spans.
- Calling the setter with a new query and rebinding moves the bold part to the new match.

@@ -7,6 +7,10 @@
 package com.lannodor.calculus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,28 @@
 
     Context context;
 
+    // Text the current search filters on; matching parts of ordinary row titles are drawn bold.
+    // Null or blank means titles are shown as plain text.
+    String highlightQuery;
+
     public NavigationChildAdapter(Context context, ArrayList<NavigationSubItem> mArray) {
+        this(context, mArray, null);
+    }
+
+    public NavigationChildAdapter(Context context, ArrayList<NavigationSubItem> mArray, String highlightQuery) {
         super(context, 0, mArray);
 
         this.context = context;
 
         this.mArray = mArray;
+
+        this.highlightQuery = highlightQuery;
+
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
 
     }
 
@@ -76,7 +96,9 @@
                 else
                     viewHolder.tvTitle.setText(context.getResources().getString(R.string.logout));
             } else
-                viewHolder.tvTitle.setText(item.getTitle() + "");
+                // Only ordinary rows are highlighted; the account row's label may differ from the
+                // stored title a search matched against.
+                viewHolder.tvTitle.setText(highlight(item.getTitle() + ""));
 
 
             // Zero skips the call, leaving a recycled row's previous background or icon in place.
@@ -108,5 +130,32 @@
         return convertView;
     }
 
+    // Bolds every case-insensitive occurrence of the highlight query in the title. Matching uses
+    // regionMatches on the original text rather than a lower-cased copy, so span positions stay
+    // correct even where lower-casing would change the length of the string.
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null)
+            return title;
+
+        String query = highlightQuery.trim();
+        if (query.length() == 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else
+                i++;
+        }
+
+        return matched ? spannable : title;
+    }
+
 
 }
